The "amount received" in each payment row is worked out by parsing the amount and fee as `float`s and printing the difference with `String.format("%.2f")`. Float arithmetic loses cents on larger amounts. For example, an amount of "12345678.91" and a fee of "1.50" shows "12345678.00" instead of "12345677.41".

The result also follows the device locale, so some users see a comma as the decimal separator while the amount and fee beside it use a dot.

The received amount should be exact to the cent, rounded half up to two decimals, and always use a dot. Bad values should fail as they do today.

Today `getView` fills `tv_arrivemoney` with `String.format("%.2f", Float.valueOf(prl.getTransAmt())-Float.valueOf(prl.getTransFee()))`. Both strings are parsed into `Float` objects and unboxed. They are subtracted as `float`, and the result is formatted to two decimals. The neighbouring text views show the raw strings with only a "+" or "-" prefixed. So the derived figure is the only money value in the row that passes through binary floating point.

The first problem is precision. A `float` holds roughly seven significant decimal digits. Between 2^23 and 2^24 (about 8.4 to 16.8 million) the gap between neighbouring floats is exactly 1.0.

Take an amount of "12345678.91" and a fee of "1.50". The amount parses to 12345679.0. Subtracting 1.5 gives 12345677.5, which is not representable. It rounds to the even neighbour 12345678.0, and the row shows "12345678.00". The correct value is 12345677.41.

Below that range the errors are smaller. Still, every amount becomes the nearest binary fraction before the two-decimal rounding runs. A difference that sits exactly on a half cent can therefore round either way, depending on representation noise. For a payment list, the figure a merchant actually receives should not depend on that.

The second problem is `String.format` with no locale. It uses the device's default locale. Under a locale with a comma decimal separator, "100" and "1.5" display "98,50", while the amount and fee next to it read "+100" and "-1.5". The row is internally inconsistent. The values arrive from the server with dots, so the derived one should use a dot too.

I want to replace the float path with `java.math.BigDecimal`. The amount and fee are decimal strings, so `new BigDecimal(String)` represents them exactly. `subtract` is exact. `setScale(2, RoundingMode.HALF_UP)` gives the conventional commercial rounding to cents. `toPlainString` always prints a dot and never switches to exponent notation.

One alternative is to keep `String.format` and pass `Locale.US`, perhaps switching to `double`. That fixes the separator and narrows the precision problem, but does not remove it. A `double` still cannot hold 0.1 exactly, so half-cent rounding stays at the mercy of representation. `BigDecimal` is in the standard library, needs only two imports, and solves both problems at once. I will put the scale in a small constant, `MONEY_SCALE`, next to the fields. I will put the computation in a private static helper, `arriveMoney`, so `getView` stays a list of `setText` calls and the rule lives in one documented place.

Error behaviour should not drift. The existing comment promises that a non-numeric amount or fee throws `NumberFormatException`, and `new BigDecimal` does the same for text like "abc" or "". A null string made `Float.valueOf` throw `NullPointerException`. Calling `trim()` on null in the new parse helper throws the same exception.

`Float.valueOf` ignores surrounding whitespace and `BigDecimal` does not. That is why the parse helper trims first, so " 100 " keeps working. Leading "+" signs and exponent forms such as "1e2" are accepted by both. `Float.valueOf` also tolerated oddities like a trailing "f" or "NaN". Those no longer parse, which I consider a fair tightening for money fields.

There are two more edge cases. A fee larger than the amount still shows a negative value, for example "1" and "1.5" give "-0.50". A result that rounds to zero no longer risks a "-0.00" display, because `BigDecimal` has no negative zero.

For the small example the output is unchanged. "100" and "1.5" give 98.5 under both approaches, printed as "98.50".

Nothing outside the derived value changes. The "+amount" and "-fee" texts, the date and time join, the gate and liq type join, and the status are left alone. The one caller constructs the adapter with a context and a list, and that signature is untouched.

I will update the inline comment above the computation and the class header so they describe exact decimal arithmetic and the fixed dot separator. A test of `arriveMoney` should pin several cases:
- "100" and "1.5" give "98.50".
- "12345678.91" and "1.50" give "12345677.41".
- A half-cent case such as "10.005" and "0" gives "10.01".
- A padded " 100 " still parses.
- "abc" throws `NumberFormatException`.
- Under a comma-separator default locale the result still contains a dot.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PayList records, reusing row views through a ViewHolder kept in each row's tag.
  * Each row shows the sequence id and account name, then the amount with a plus sign and the fee
- * with a minus sign. It also shows the amount received computed from those two, the formatted date
- * and time, the gate name and liq type, and the status.
+ * with a minus sign. It also shows the amount received, computed exactly in decimal from those two
+ * and always printed with a dot, the formatted date and time, the gate name and liq type, and the
+ * status.
  */
 package cn.brisanix.adapder;
 
@@ -18,11 +19,15 @@
 import cn.brisanix.eneity.PayList;
 import cn.brisanix.util.CommUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayListAdapter extends BaseAdapter {
 	private List<PayList> list;
 	private Context context;
+	/** Number of decimals shown for the amount received. */
+	private static final int MONEY_SCALE = 2;
 	/**
 	 * The adapter keeps the caller's list itself. Later changes to it appear after
 	 * notifyDataSetChanged, and a null list makes getCount throw.
@@ -70,15 +75,33 @@
 		// The amount and fee strings are shown as received, with only a sign prefixed.
 		holder.tv_transaction.setText("+"+prl.getTransAmt());
 		holder.tv_sxf.setText("-"+prl.getTransFee());
-		// Amount received is transAmt minus transFee with two decimals, e.g. "100" and "1.5" shows
-		// "98.50"; a non-numeric amount or fee throws NumberFormatException.
-		holder.tv_arrivemoney.setText(String.format("%.2f", Float.valueOf(prl.getTransAmt())-Float.valueOf(prl.getTransFee())));
+		// Amount received is transAmt minus transFee, exact and rounded half up to two decimals,
+		// e.g. "100" and "1.5" shows "98.50" and "12345678.91" and "1.50" shows "12345677.41";
+		// a non-numeric amount or fee throws NumberFormatException.
+		holder.tv_arrivemoney.setText(arriveMoney(prl.getTransAmt(), prl.getTransFee()));
 		// The date and the time each go through CommUtil and are joined by two spaces.
 		holder.tv_dealtime.setText(CommUtil.addBarToDateString(prl.getCreateDate())+"  "+CommUtil.addColonToTimeString(prl.getCreateTime()));
 		// The gate name and liq type are joined by a dot, for example "gate.type".
 		holder.tv_liqType.setText(prl.getGateName()+"."+prl.getLiqType());
 		holder.tv_transStat.setText(prl.getTransStat());
 		return convertView ;
+	}
+	/**
+	 * Amount received, transAmt minus transFee, worked out in decimal so no cents are lost, then
+	 * rounded half up to MONEY_SCALE places. The result always uses a dot as decimal separator,
+	 * like the amount and fee shown beside it, whatever the device locale.
+	 */
+	private static String arriveMoney(String transAmt, String transFee) {
+		BigDecimal amt = parseMoney(transAmt);
+		BigDecimal fee = parseMoney(transFee);
+		return amt.subtract(fee).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * Surrounding whitespace is ignored, as Float.valueOf did before. A non-numeric value throws
+	 * NumberFormatException and a null one NullPointerException.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		return new BigDecimal(value.trim());
 	}
 	/**
 	 * A non-static inner class, so every holder keeps a reference to its adapter.
